The guide overlay always puts its content on one fixed side of the touched point. For click_o_setting, click_tool_box and long_click_icon that is above, so touching something near the top pushes the text out of view. For hold_background it is below, so a touch near the bottom does the same. The guide should use the opposite side when its usual side is too short and the other has room, with any separately placed arrow still pointing at the touch. Where the usual side fits, where neither does, or before any touch, placement should stay as it is.

The overlay exists to explain something the user has just touched, so its content has to be readable wherever that touch lands. At present the side is fixed by the draw identifier alone. In the three arrow cases the content's bottom is the touch y minus 41dp and its top is a full content height above that. In the hold_background case the content starts 25dp under the touch. None of these calculations compares the result with the height of the view, and that is the whole cause of the problem.

A concrete case shows it. Suppose dpToPx gives 20, 50 and 82 for 10, 25 and 41, the view is 1000 high and the content is 200 high. A long_click_icon touch at (300, 150) puts the content from -132 to 68, so most of the text is above the top edge. The arrow lands at 68 to 100 and points at the right place, but the explanation it belongs to is cut off. With the new rule the content goes to 232 to 432 and the arrow to 200 to 232, all of it inside the view.

The mirror case is hold_background. With the same numbers and a touch at y 900, the content goes from 950 to 1150 today and loses its lower 150 pixels. Going above the touch instead gives 650 to 850. I want both directions handled, because the weakness is the same one, and fixing only the arrow guides would leave the overlay inconsistent for no good reason.

The obvious alternative is to clamp the content to the edge of the view. I reject that because it breaks the relation between the guide and the touch. In the first example a clamped content would sit at 0 to 200 and cover the touched point at 150, along with the arrow at 68 to 100. Moving to the other side keeps the same gap, the same content height and the same arrow size, so the guide looks as intended, only mirrored vertically.

The rule for switching has to be narrow. The other side is chosen only if the usual one overflows and the content fits completely on the other. If neither side has room, the guide keeps its usual side, because swapping one cut-off position for another gains nothing and would alter results without a benefit. The bounds are inclusive: a content top of exactly 0 still counts as fitting above, and a bottom equal to the view height still counts as fitting below. A touch at y 800 in the example therefore still gives content at 518 to 718 and an arrow at 718 to 750, exactly as now.

The state before any touch needs care. The touch point starts as zeros, so an arrow guide laid out then sits entirely above the view: with the sample numbers, from -282 to -82. A purely geometric rule would find no room above and plenty below, and would bring the content into view before the user has touched anything. The overlay is probably hidden at that stage, but I do not want to rely on that, so the arrow guides should only change sides once a touch has been recorded.

The hold_background code uses a y of 0 as its sign that nothing has been touched. Reusing that for the arrow guides is tempting but wrong, since a real touch on the top row also has y 0 and is precisely where there is no room above. A boolean, mTouched, set together with the coordinates in onTouch, separates the two. I leave the y of 0 branch of hold_background alone: it shifts the content down from its own position, and nothing in this need calls for changing it.

The arrow needs more than a new position. It is probably drawn pointing down, since it always sits between the content and a touch beneath it. Once the guide is below the touch, the arrow has to point up, so I turn it by 180 degrees around its centre. Setting the rotation outright to 0 or 180 would wipe out any rotation the layout resource gives the view, so I add or subtract half a turn only when the side changes and remember it in mArrowTurned. Repeated layout passes then leave the angle alone, and a later touch lower down restores it.

The three arrow identifiers carry identical placement code today. Putting the side decision into each of them would mean three copies of a rule that must agree, so I let them share one method, layoutWithArrow, which takes the content, the optional second child and the view height. The arrow may still be absent, and then only the content moves. The hold_background case keeps its own few lines, because its gap and usual side differ and it places no arrow. Folding it in would need several parameters that mostly serve one caller.

For the height I use bottom minus top from the layout call, as those are the bounds of the pass in progress. The touch y is already relative to this view, so the two can be compared directly. Horizontal placement stays out of this: the content keeps its left and right, and the arrow remains centred on the touch x even near a side edge.

Nothing changes for code that holds or looks up the overlay. One test helper walks a ViewGroup and picks out children that are instances of Cling, and it keeps working because neither the type nor its constructors change. What does differ is the position of the first two children and the arrow's rotation in the overflow cases, which is the point of the work. The explanatory comments about placement have to describe both sides, since they currently promise only one.

Tests should pin the outcomes rather than the arithmetic. For an arrow guide I would check a touch with room above, one near the top, one at y 0, and a layout with no touch. A content too tall for either side should keep its usual side. A top touch followed by a lower one should return the arrow to its starting angle, including when that angle is not zero, and a second layout pass should not turn it again. For hold_background, a touch in the middle and one near the bottom cover the two results.

@@ -3,7 +3,8 @@
  * identifier from the Cling style attributes, and that identifier picks the placement rule for the
  * view's whole life. onTouch records the touch-down point relative to this view and asks for a new
  * layout. onLayout lets FrameLayout place the children, then moves the first child, and for three
- * identifiers an optional second child, relative to that point.
+ * identifiers an optional second child, relative to that point. Each identifier has a usual side
+ * of the point; the opposite side is used when only that one has room for the content.
  */
 package com.torrovex.launcher.desktopguide;
 
@@ -29,6 +30,10 @@
     private final String mDrawIdentifier;
     final Context mContext;
     private final int[] mTouchDownPt = new int[2];
+    // Tells a touch at y 0 from no touch at all, as both leave a 0 in mTouchDownPt.
+    private boolean mTouched;
+    // Whether the arrow is currently turned by 180 degrees to point up at the touch.
+    private boolean mArrowTurned;
     private int mLeft;
     private int mTop;
     private int mRight;
@@ -81,6 +86,7 @@
             getLocationOnScreen(mTouchDownPt);
             mTouchDownPt[0] = (int) event.getRawX() - mTouchDownPt[0];
             mTouchDownPt[1] = (int) event.getRawY() - mTouchDownPt[1];
+            mTouched = true;
             requestLayout();
         }
         return false;
@@ -94,6 +100,35 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    // Places the content above the touch point, or below it when only that side has room, with its
+    // height kept. The arrow, if any, is a box centred on the touch x that fills the gap between
+    // the content and the touch y. If dpToPx gives 20, 50 and 82 for 10, 25 and 41, a touch at
+    // (300, 800) puts content 200 high at 518–718 and the arrow at 280–320 across and 718–750 down.
+    // A touch at (300, 150) in a view 1000 high puts them at 232–432 and 200–232 down instead.
+    private void layoutWithArrow(View content, View arrow, int viewHeight) {
+        int touchX = mTouchDownPt[0];
+        int touchY = mTouchDownPt[1];
+        int height = content.getHeight();
+        int contentGap = BackgroundTasks.dpToPx(mContext, 41.0F);
+        int topAbove = touchY - contentGap - height;
+        int topBelow = touchY + contentGap;
+        boolean below = mTouched && topAbove < 0 && topBelow + height <= viewHeight;
+        int newTop = below ? topBelow : topAbove;
+        content.layout(content.getLeft(), newTop, content.getRight(), newTop + height);
+        if (arrow != null) {
+            int arrowGap = BackgroundTasks.dpToPx(mContext, 25.0F);
+            int halfWidth = BackgroundTasks.dpToPx(mContext, 10.0F);
+            int arrowTop = below ? touchY + arrowGap : touchY - contentGap;
+            int arrowBottom = below ? touchY + contentGap : touchY - arrowGap;
+            arrow.layout(touchX - halfWidth, arrowTop, touchX + halfWidth, arrowBottom);
+            // Turning relative to the present angle keeps a rotation set in the layout resource.
+            if (below != mArrowTurned) {
+                arrow.setRotation(arrow.getRotation() + (below ? 180.0F : -180.0F));
+                mArrowTurned = below;
+            }
+        }
     }
 
     @Override
@@ -116,37 +151,24 @@
         Context context = mContext;
         if (TextUtils.equals("hold_background", drawIdentifier)) {
             // A y of 0, as before any touch, shifts the content down from its own position;
-            // otherwise the content's top goes to the touch y. If dpToPx gives 50 for 25, content
-            // at 100–300 moves to 150–350 in the first case. With a touch at y 500, it moves to
-            // 550–750, keeping its height.
+            // otherwise the content goes below the touch y, or above it when only that side has
+            // room. If dpToPx gives 50 for 25, content at 100–300 moves to 150–350 in the first
+            // case. In a view 1000 high, a touch at y 500 moves it to 550–750 and one at y 900 to
+            // 650–850, keeping its height.
             if (downPt[1] == 0) {
                 content.layout(contentLeft, contentTop + downPt[1] + BackgroundTasks.dpToPx(context, 25.0F), contentRight, contentBottom + downPt[1] + BackgroundTasks.dpToPx(context, 25.0F));
             } else {
-                content.layout(contentLeft, downPt[1] + BackgroundTasks.dpToPx(context, 25.0F), contentRight, downPt[1] + contentBottom - contentTop + BackgroundTasks.dpToPx(context, 25.0F));
+                int height = contentBottom - contentTop;
+                int topBelow = downPt[1] + BackgroundTasks.dpToPx(context, 25.0F);
+                int topAbove = downPt[1] - BackgroundTasks.dpToPx(context, 25.0F) - height;
+                boolean above = topBelow + height > bottom - top && topAbove >= 0;
+                int newTop = above ? topAbove : topBelow;
+                content.layout(contentLeft, newTop, contentRight, newTop + height);
             }
-        } else if (TextUtils.equals("click_o_setting", drawIdentifier)) {
-            // The content ends above the touch point with its height kept. If dpToPx gives 82 for
-            // 41, a touch at y 800 with a content height of 200 gives top 518 and bottom 718.
-            content.layout(contentLeft, downPt[1] + contentTop - contentBottom - BackgroundTasks.dpToPx(context, 41.0F), contentRight, downPt[1] - BackgroundTasks.dpToPx(context, 41.0F));
-            final View arrow = getChildAt(1);
-            if (arrow != null) {
-                // The arrow is a box centred on the touch x that fills the gap between the
-                // content's bottom and the touch y. If dpToPx gives 20, 50 and 82, a touch at
-                // (300, 800) spans 280–320 across and 718–750 down.
-                arrow.layout(downPt[0] - BackgroundTasks.dpToPx(context, 10.0F), downPt[1] - BackgroundTasks.dpToPx(context, 41.0F), downPt[0] + BackgroundTasks.dpToPx(context, 10.0F), downPt[1] - BackgroundTasks.dpToPx(context, 25.0F));
-            }
-        } else if (TextUtils.equals("click_tool_box", drawIdentifier)) {
-            content.layout(contentLeft, downPt[1] + contentTop - contentBottom - BackgroundTasks.dpToPx(context, 41.0F), contentRight, downPt[1] - BackgroundTasks.dpToPx(context, 41.0F));
-            final View arrow = getChildAt(1);
-            if (arrow != null) {
-                arrow.layout(downPt[0] - BackgroundTasks.dpToPx(context, 10.0F), downPt[1] - BackgroundTasks.dpToPx(context, 41.0F), downPt[0] + BackgroundTasks.dpToPx(context, 10.0F), downPt[1] - BackgroundTasks.dpToPx(context, 25.0F));
-            }
-        } else if (TextUtils.equals("long_click_icon", drawIdentifier)) {
-            content.layout(contentLeft, downPt[1] + contentTop - contentBottom - BackgroundTasks.dpToPx(context, 41.0F), contentRight, downPt[1] - BackgroundTasks.dpToPx(context, 41.0F));
-            final View arrow = getChildAt(1);
-            if (arrow != null) {
-                arrow.layout(downPt[0] - BackgroundTasks.dpToPx(context, 10.0F), downPt[1] - BackgroundTasks.dpToPx(context, 41.0F), downPt[0] + BackgroundTasks.dpToPx(context, 10.0F), downPt[1] - BackgroundTasks.dpToPx(context, 25.0F));
-            }
+        } else if (TextUtils.equals("click_o_setting", drawIdentifier)
+                || TextUtils.equals("click_tool_box", drawIdentifier)
+                || TextUtils.equals("long_click_icon", drawIdentifier)) {
+            layoutWithArrow(content, getChildAt(1), bottom - top);
         }
     }
 }
